Clicking Done on the sound options screen saves and returns to the parent, but the closed screen then lays itself out again. The exemption for SOUND_ROW_2_RIGHT also compares a button id with an enum ordinal. Only a screen still in use should refresh, and the exemption should reliably match its own button.

In buttonClicked, the branch for id 200 saves the options and calls mc.setScreen(parentScreen), then falls through to the layout check. That check only asks whether the id differs from GameSetting.SOUND_ROW_2_RIGHT.ordinal(), and 200 does, so a ScaledResolution is built and setWorldAndResolution runs on a screen that has just been replaced. That call probably goes on to initGui and rebuilds a set of buttons nobody will see. I expect no visible breakage from it, but it is wasted work on a closed screen, and it makes the outcome depend on that late call staying harmless.

The same condition has a second weakness. Its own comment admits that a button id is compared with an ordinal and not with getId. Button ids here come from the setting's id, so the exemption only hits the intended button while the two numberings agree. They may well agree today; that still has to be checked in GameSetting. If they do, switching to getId changes nothing for setting clicks, and if they do not, it moves the exemption to the button it names.

I return right after the screen switch instead of adding a test for 200 to the layout condition. The done branch is finished at that point, and an early return says so without a second mention of the number. I keep the exemption itself, since nothing here suggests it is unwanted, and other enabled clicks still refresh. The class comment describes the old rule, so it has to follow.

With id 200, the present lines save, switch and then lay out the old screen; the new lines save, switch and stop. Suppose SOUND_ROW_2_RIGHT had id 12 and ordinal 9: today a click on 12 refreshes and a click on 9 does not, while afterwards 12 is exempt and 9 refreshes. A test should pin down that Done saves, hands over to the parent and triggers no further layout, that an ordinary setting click still triggers one, and that the SOUND_ROW_2_RIGHT button does not. OptionsScreen4 passes itself as the parent, so it still gets control back as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of sound setting buttons and a done button, and handles clicks by
- * cycling a setting, or by saving and returning to the parent screen for id 200. After every
- * enabled click whose id differs from the ordinal of SOUND_ROW_2_RIGHT, the screen calls
- * setWorldAndResolution with the current scaled size. initGui rebuilds the buttons from OPTIONS,
- * and drawScreen paints the background, the title, the buttons and the tooltip.
+ * cycling a setting, or by saving and returning to the parent screen for id 200. The done click
+ * ends with that screen switch. After every other enabled click, except one on the button of
+ * SOUND_ROW_2_RIGHT, the screen calls setWorldAndResolution with the current scaled size. initGui
+ * rebuilds the buttons from OPTIONS, and drawScreen paints the background, the title, the buttons
+ * and the tooltip.
  */
 package unnamed;
 
@@ -52,11 +53,13 @@
             if (guiButton.id == 200) {
                 mc.options.saveOptions();
                 mc.setScreen(parentScreen);
+                // This screen has been replaced, so it must not be laid out again.
+                return;
             }
 
-            // The button id is compared with an enum ordinal, not with getId; the done button (id
-            // 200) also passes this test, so the call runs after the screen switch.
-            if (guiButton.id != GameSetting.SOUND_ROW_2_RIGHT.ordinal()) {
+            // Button ids are setting ids, so the exempt button is matched by getId, not by the
+            // enum ordinal.
+            if (guiButton.id != GameSetting.SOUND_ROW_2_RIGHT.getId()) {
                 final ScaledResolution scaledResolution = new ScaledResolution(mc);
                 // A ScaledResolution is built from the game instance to get the current scaled
                 // width and height.
